The pin factory aliases are meant to be thin names for existing members, but they carry more than that. Every read of iconSource or pinFallbacks allocates an object that only holds one reference. The comments state the same facts several times: that nothing is kept between reads, that arguments pass through in order, and what a one-line getter returns. Please make the wrappers free in ordinary use and state each shared rule once. All names, signatures and results stay as they are. The one acceptable difference is that two wrappers around equal contents now compare equal.

IconSource is a plain class whose only field is a MapState, and PinFallbacks is a plain class whose only field is a nullable MapPinFallback. The getters iconSource and pinFallbacks construct one of them on every read. Neither class has any state beyond the reference it receives, so the object exists only to make a call such as state.iconSource.iconFor(model) read the way the pin factory wants it. These aliases probably run once or more for each pin, in which case this means many short-lived objects with no information of their own.

The comments have a similar problem. The header says the wrappers keep no state between reads, the KDoc on isHub says the icon is looked up again on each call, and the KDoc on MapPinFallback.bytes says cachedBitmap is called again on every read. That is one rule written three times. The order of arguments is described on compute and again on createRow. The KDoc on primaryTypeDummy says it returns getColor(), which is exactly what the getter beneath it says. The line comment above sizes repeats the header's first sentence.

The header is also not quite right. It claims that each alias forwards to a single member and adds no logic, yet isHub compares the icon with null, and MapCompanyIcon.bytes returns a constant null. If the header is to be the one place for the shared rules, it has to name these two exceptions. Otherwise I would be removing local comments in favour of a statement that is false for part of the file.

For the wrappers I choose value classes marked with @JvmInline. The class names, the constructor parameters, iconFor, isHub and fallback all stay, so an expression that goes through iconSource or pinFallbacks keeps its source form. The compiler passes the wrapped reference directly wherever the static type is the wrapper itself. It still creates a box when the wrapper is used as a nullable type, as a generic argument or as Any, so the header should say that no object is normally created, and not promise that one never is.

I considered dropping the classes and turning iconFor and isHub into extension functions on MapState. That removes even more, but a top-level extension has to be imported by any caller in another package, while a member of IconSource does not. Storing one wrapper per MapState would avoid the allocation as well, but it would bring in state and a lifetime question where there is none today. The value class keeps the property that nothing is remembered between reads.

Take a MapState for which companyIcon returns null for some SmallAddress. Today iconSource allocates an IconSource, iconFor returns null and isHub returns false. With the value class, the same expression calls companyIcon on the same state, and again gives null and false, without the allocation. If 200 pins each read iconSource once and call isHub directly, the present getter creates 200 wrapper objects and the new one creates none, while companyIcon is still called 200 times.

The nullable case needs a closer look, because PinFallbacks wraps something that may be null. When pinSettings.locations is null, the getter today returns a real object whose fallback is null. With a value class over a nullable type, the wrapper can be represented by null itself at run time, but in the source it is still a non-null PinFallbacks, and reading fallback still gives null. When the setting is present, fallback is that same MapPinFallback in both versions. I move the remark about null up to the class, where a reader of fallback looks for it.

One behaviour does change. A plain class without equals compares by identity, so iconSource == iconSource on one MapState is false today, because the two reads build two objects. A value class compares the wrapped values, so the same expression becomes true. The default toString also changes from an identity-based text to one that shows the property. Comparing the wrappers with === stops compiling, as does a lateinit property of either type. Callers probably only read members from the wrapper at once, but a search for such uses is worth doing. Value classes also need Kotlin 1.5 or later, which has to be checked against the build.

Some comments must survive, because their lines cannot say the same thing. On AddressPoint, labelOnLeft reads isVisible, whereas the alias of the same name on SmallAddress reads helperOnLeft, and that is easy to get wrong. createRow takes noData next to noStatus and dot next to indented, and swapping either pair compiles without complaint. I shorten both remarks and keep their warnings. The general statement about argument order moves into the header, so compute needs no comment of its own.

A test should pin down that isHub is false when companyIcon gives no icon and true when it gives one, and that fallback is null exactly when pinSettings.locations is null. It should also replace pinSettings.locations between two reads of pinFallbacks, if MapState allows that, and expect the second read to show the new value, which guards the rule that nothing is cached. An equality check on two reads of iconSource records the one intended difference. The comment changes need no test.

@@ -1,8 +1,15 @@
 /*
- * Maps the names the pin factory uses onto members of MapState, SmallAddress, AddressPoint,
- * CardRectFactory, CardPainter and LineItem. Each alias forwards to a single existing member and
- * adds no logic of its own. The IconSource and PinFallbacks wrappers are built anew on every read
- * of iconSource or pinFallbacks, so they keep no state between reads.
+ * Maps the names the pin factory uses onto members declared elsewhere: those of MapState,
+ * MapPinFallback, ConnectorFilterItem, SmallAddress, AddressPoint, CardRectFactory, CardPainter
+ * and LineItem. What holds for all of them stands here and is not repeated below:
+ * - An alias forwards to a single existing member and adds no logic of its own. The exceptions
+ *   are IconSource.isHub, which tests an icon for null, and MapCompanyIcon.bytes, which is
+ *   always null.
+ * - Nothing is cached here. Every read or call goes to the member again, companyIcon and
+ *   cachedBitmap included.
+ * - Functions pass their arguments on unchanged and in the order they take them.
+ * - IconSource and PinFallbacks are value classes over what they wrap, so reading iconSource or
+ *   pinFallbacks normally creates no wrapper object.
  */
 package app.overlay
 
@@ -20,30 +27,21 @@
 import app.map3.companyIcon
 import theme.Palette
 
-// Names the pin factory uses for members declared elsewhere.
-
 internal val MapState.sizes: MapPinSizes get() = pinSizes
 
 /** Company icons: the icon a location is drawn with, and whether it has one (a premium pin). */
-internal class IconSource(private val state: MapState) {
+@JvmInline
+internal value class IconSource(private val state: MapState) {
     fun iconFor(model: SmallAddress): MapCompanyIcon? = state.companyIcon(model)
-    /**
-     * A location counts as a hub exactly when companyIcon returns an icon for it. The icon is
-     * looked up again on each call.
-     */
+    /** A location counts as a hub exactly when it has a company icon. */
     fun isHub(model: SmallAddress): Boolean = iconFor(model) != null
 }
 internal val MapState.iconSource: IconSource get() = IconSource(this)
 
-/** The custom location pin drawn below its zoom. */
-internal class PinFallbacks(val fallback: MapPinFallback?)
-/**
- * Only pinSettings.locations is wrapped, and fallback is null when that setting is null.
- */
+/** The custom location pin drawn below its zoom; null when pinSettings.locations is null. */
+@JvmInline
+internal value class PinFallbacks(val fallback: MapPinFallback?)
 internal val MapState.pinFallbacks: PinFallbacks get() = PinFallbacks(pinSettings.locations)
-/**
- * Every read of bytes calls cachedBitmap again.
- */
 internal val MapPinFallback.bytes get() = cachedBitmap()
 /** Card title suffix of a company icon; the icon config holds none. */
 internal val MapCompanyIcon.bytes: String? get() = null
@@ -56,30 +54,18 @@
 internal val SmallAddress.labelOnLeft: Boolean get() = helperOnLeft
 
 internal val AddressPoint.primaryType: String get() = getPrimaryType()
-/**
- * primaryTypeDummy returns getColor().
- */
 internal val AddressPoint.primaryTypeDummy: Int get() = getColor()
 internal val AddressPoint.hasOccupiedConnectors: Boolean get() = hasAddressWithSizes()
-/**
- * On an AddressPoint, labelOnLeft reads isVisible. On a SmallAddress it reads helperOnLeft
- * instead.
- */
+/** Reads isVisible, unlike labelOnLeft on a SmallAddress, which reads helperOnLeft. */
 internal val AddressPoint.labelOnLeft: Boolean get() = isVisible
 
-/**
- * The arguments pass through unchanged and in the same order that computeCardRects takes them.
- */
 internal fun CardRectFactory.compute(baseSize: Float, cardSize: CardSize, density: Float): MarkerGeometry =
     computeCardRects(baseSize, cardSize, density)
 
 internal fun CardPainter.formatDistance(point: GeoPoint?, latitude: Double, longitude: Double): String =
     distanceText(point, latitude, longitude)
 
-/**
- * All ten arguments keep their order when passed to createLine, so the two Boolean pairs must not
- * be swapped at call sites.
- */
+/** Do not swap the Boolean pairs at call sites: noData with noStatus, or dot with indented. */
 internal fun CardPainter.createRow(
     name: String, power: String, quantity: Int, freeCount: Int, offlineCount: Int,
     noData: Boolean, noStatus: Boolean, palette: Palette, dot: Boolean, indented: Boolean
